HeaderAdapter derives a text size and a bottom margin from the base width, but the labels only ever receive the margin, so header text does not scale with the width. Both sizes are also fixed at construction, and a later change of window width leaves every row at the old dimensions. Labels should show the derived text size in pixels. Callers should also be able to pass a new width through `updateBaseWidth`, which resizes the labels of existing and future rows. Widths of zero or less are ignored there, and the margin rule stays as it is.

The adapter computes two values in computeSizes, bottomMargin at 0.014 of baseWidth and textSize at 0.03 of it. When a holder is set up, only bottomMargin is used: setMargins receives half of it, and the layout params go back to the label. Nothing in that sizing step reads textSize, so the header text keeps whatever size the inflated row gives it. The file header confirms the gap, because it speaks only of half the bottom margin being applied.

The second gap is one of time. The init block calls computeSizes during construction, and the header comment says that the sizes are derived once. The comment on read adds that margins are set once when the holder is built. If the window becomes wider or narrower afterwards, a caller has no method that passes the new width on. Its probable way out is to build a new adapter, which also means new holders for every row.

A concrete case shows both gaps. With a baseWidth of 1080, bottomMargin is 15 and textSize is 32, because 15.12 and 32.4 are truncated. Today each label gets a bottom margin of 7, and the value 32 has no effect. If the window then grows to 1920, the labels still have a margin of 7. With the new code the label starts with a margin of 7 and 32 px text. After updateBaseWidth(1920) it has a margin of 13 and 57 px text, since the derived values are then 26 and 57.

I treat textSize as pixels. It comes from the same baseWidth as the margin, and setMargins takes pixels, so any other unit would make the two values inconsistent. The one-argument setTextSize interprets its number as scaled pixels, which would multiply 32 by the display's scaled density. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly. The price is that header text follows the width and no longer the user's font scale, if the row layout uses scaled units at present. That is what a size derived from the width implies.

For the resize I consider applying both sizes in read, so that each bind picks up the current values. That looks small, but rows already on screen would keep the old sizes until the host binds them again. The caller would have to trigger that rebind in addition to passing the width. It would also set layout params on every bind, although the width seldom changes. So read keeps rebinding only the text, and only its comment changes.

Instead the adapter remembers the labels it has sized and goes over them when the width changes. labelView cannot serve this purpose, because each new holder replaces it and it only points to the most recent label. I leave its assignment as it is, since other code may read that public property. The new record stands beside it and covers the label of every holder, including holders that wait for reuse.

Strong references in that record would keep discarded rows alive as long as the adapter lives. A WeakHashMap with the TextView as key avoids this, because an entry disappears once nothing else holds the label. View keeps identity equality, so two labels with the same text remain separate entries. The Boolean value carries no meaning and does not refer back to the key. Iterating over the keys is safe here, because applying sizes never adds to or removes from the map.

Both paths should share one routine, so that a new holder and a resized one cannot drift apart. applySizes takes over the cast, the setMargins call and the assignment back to the label, and it adds the text size. The cast still throws when the params are not LinearLayout.LayoutParams. The parameter stays nullable on purpose: a missing label fails at that cast today, and it should keep failing there instead of slipping through to the reflective code that follows.

Order matters slightly in the holder set-up. The sizing happens before the reflective helper is resolved and applied to the label, and I keep it there. If that helper also changes the text size, its result still wins on a new row, but a later resize would replace it. Whether it does so has to be checked by looking at a rendered row.

Small widths need some thought. A view that is not laid out yet reports a width of 0, and accepting it would collapse the margins, so updateBaseWidth ignores anything not above zero. The constructor accepts what it accepts now. For a baseWidth below 34 the derived textSize truncates to 0, and setting it would make the text vanish. applySizes therefore sets the text size only when it is above zero. Otherwise the label keeps the size it already has.

Truncation also means that many changes of width alter nothing. Going from 1080 to 1081 gives 15.134 and 32.43, which are again 15 and 32. While a user drags a window border, such steps could arrive in quick succession, and every assignment of layout params requests a layout. updateBaseWidth therefore stores the new width, recomputes, and stops if both values equal the old ones. The stored width still moves forward, so later comparisons start from the right value.

The new method touches views, so it belongs on the main thread, and its comment should say so. Existing callers need no change: the adapter is constructed as before, and a caller that never reports a new width gets the same margins. What it does notice is the header text, which now has the derived size instead of the one from the row layout. That visible difference is requested, but the screens that use this adapter deserve a look, because longer labels may wrap differently.

A test should pin a few points with an adapter built at 1000. A created holder's label has a text size of 30 px and a bottom margin of 7. After updateBaseWidth(2000), every holder created earlier has 60 px and 14, not only the latest one, and a holder created afterwards has the same values. Calls with 0 and -1 leave the labels unchanged. An adapter built with a width of 0 keeps the inflated text size and sets a margin of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of header labels into rows inflated from item_header, one row per entry. The
- * constructor derives sizes once from baseWidth, and each view holder applies half the bottom
- * margin to its label. When a holder is created, it also reads a field value by reflection and
+ * Binds a list of header labels into rows inflated from item_header, one row per entry. The text
+ * size and bottom margin are derived from baseWidth, first in the constructor and again whenever
+ * updateBaseWidth reports a new width. Each label gets the text size in pixels and half the
+ * bottom margin. When a holder is created, it also reads a field value by reflection and
  * passes it to a static method together with the activity and the label view. labelView is
  * adapter-wide state that each new holder overwrites.
  */
@@ -14,12 +15,14 @@
 import android.graphics.ImageFormat
 import android.os.Process
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 
 open class HeaderAdapter(
     private val activity: Activity,
@@ -31,12 +34,39 @@
     private var textSize = 0
     private var bottomMargin = 0
 
+    // Labels of all holders built so far, used as a set. The keys are weak, so a label goes away
+    // together with its discarded row.
+    private val sizedLabels = WeakHashMap<TextView, Boolean>()
+
     init {
         computeSizes()
     }
 
     override fun write(): Int {
         return headers.size
+    }
+
+    /**
+     * Adapts the rows to a new base width, for example after the window was resized. The labels of
+     * all existing holders are sized again in place, and later holders use the new sizes too. Call
+     * it on the main thread. Widths of zero or less, as reported by a view that is not laid out
+     * yet, are ignored.
+     */
+    fun updateBaseWidth(width: Int) {
+        if (width <= 0 || width == baseWidth) {
+            return
+        }
+        val oldTextSize = textSize
+        val oldBottomMargin = bottomMargin
+        baseWidth = width
+        computeSizes()
+        // Both sizes are truncated, so a small change of width often leaves them as they were.
+        if (textSize == oldTextSize && bottomMargin == oldBottomMargin) {
+            return
+        }
+        for (sizedLabel in sizedLabels.keys) {
+            applySizes(sizedLabel)
+        }
     }
 
     /**
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Only the label text is rebound here, because the margins were set once when the holder was
-     * built.
+     * Only the label text is rebound here. The margins and the text size are set when the holder
+     * is built, and updateBaseWidth sets them again on every existing holder, so a recycled row
+     * already has the current sizes.
      */
     override fun read(holder: HeaderViewHolder, position: Int) {
         headers[position]?.let { header ->
@@ -62,9 +93,24 @@
         }
     }
 
+    /**
+     * Applies the current text size and bottom margin to one label.
+     */
+    private fun applySizes(target: TextView?) {
+        // This cast throws if the label's layout params are not LinearLayout.LayoutParams.
+        val lp = target?.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(0, 0, 0, bottomMargin / 2)
+        target?.layoutParams = lp
+        // A very small baseWidth truncates textSize to 0, which would hide the text, so the label
+        // then keeps the size it already has.
+        if (textSize > 0) {
+            target?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
+    }
+
     private fun computeSizes() {
         // Both values are truncated by toInt; for example, a baseWidth of 1000 gives bottomMargin
-        // 14, and each label then gets a bottom margin of 7.
+        // 14 and textSize 30, and each label then gets a bottom margin of 7 and 30 px text.
         baseWidth.toDouble().let { bottomMargin = (it * 0.014).toInt() }
         textSize = baseWidth.toDouble().let {
             (it * 0.03).toInt()
@@ -84,10 +130,9 @@
             // recently created holder's label.
             labelView = view.findViewById(R.id.order_product_item_text_view)
             label = labelView
-            // This cast throws if the label's layout params are not LinearLayout.LayoutParams.
-            val lp = labelView?.layoutParams as LinearLayout.LayoutParams
-            lp.setMargins(0, 0, 0, bottomMargin / 2)
-            labelView?.layoutParams = lp
+            applySizes(label)
+            // Remembered so that updateBaseWidth can size this label again.
+            label?.let { sizedLabels[it] = true }
             // Resolves a value and a static helper by reflection, then applies them to the label.
             val elapsedCpuTime = Process.getElapsedCpuTime()
             val value = (DataEntryActivity.`MediaBrowserCompat$CustomActionResultReceiver`(
